The Lion armor's time-of-day tiers have a hole in them. A wearer at a day time of exactly 9000 gets no effect at all, even though every neighbouring tick grants something. The three branches also re-read the world time six times. Their bounds overlap in a way that makes the last branch's own condition misleading, since it claims to start below 6000 while the middle tier already takes 5724 to 5999. Every time of day should select exactly one tier, with 9000 joining the tier after it. The boundaries should be stated once and be easy to test. All other times keep today's effects.

Today the procedure first confirms that all four armor slots hold the LionSinItem pieces. It then picks a tier by evaluating `world.func_72912_H().func_76073_f() % 24000L` again in every comparison. The first branch requires a value strictly above 6000 and strictly below 7000. The `else if` requires strictly above 5723 and strictly below 9000. The last `else if` requires below 6000 or above 9000. Nothing catches a remainder of exactly 9000. It fails the first test, fails `< 9000L` in the second, and fails both halves of the third, so the wearer receives no effect that tick. The existing comment inside the third branch already admits this, which marks it as a known hole rather than a deliberate daily pause.

The third branch's condition is also misleading in a quieter way. Because it is an `else if`, the values from 5724 to 5999 never reach it, yet `< 6000L` suggests they might. A reader has to work through all three conditions together to learn what each branch really covers. The six repeated time reads make that harder, because each comparison looks independent.

I want the tier decision to be one function of one number. I plan a small public static helper, `getSunTier(long dayTime)`, that returns 2, 1 or 0. It returns 2 when dayTime is strictly between 6000 and 7000, and 1 when it is strictly between 5723 and 9000. It returns 0 for every other value. Falling through to 0 is the point: with no condition on the last tier, no value can slip past all three. The procedure reads the time once, reduces it by a new `DAY_LENGTH` constant of 24000L, and stores the resulting tier. The branches then test `tier == 2` and `tier == 1`, and finish with a plain `else`.

The smallest alternative is to change `> 9000L` to `>= 9000L` in the third condition. That closes the gap, but it leaves the six reads and the misleading `< 6000L`. It also leaves the chance that a future boundary change opens a new hole, because the last branch would still guard itself. A plain `else` removes that whole class of mistake. A public helper also gives the test class one precise thing to check, instead of forcing tests to build an entity and read active effects. The test file already calls `executeProcedure` directly, so checking a static method on the same class fits how it is written.

I keep the three effect blocks exactly as they are. That covers the same `Effects` constants, the same 60-tick duration and the same amplifiers in each tier. I also keep the per-line `entity instanceof LivingEntity` checks inside each block. Whether a non-living entity can ever pass the armor check probably depends on `ItemStack.field_190927_a` never matching a LionSinItem piece. That is likely true, but it is not something this procedure should start relying on. The dependency checks, their warning texts and their order stay untouched. So do the armor comparison and the constructor's 125.

Take a remainder of 9000. Under the present lines no branch fires and nothing is applied. Under the new lines `getSunTier(9000)` returns 0, so the wearer gets `field_76419_f` at amplifier 0, `field_76437_t` at amplifier 1 and `field_76438_s` at amplifier 0, each for 60 ticks. This is the one behavioural change, and the task asks for it.

Now take 6500. Today the first condition holds and the strongest tier applies: `field_76420_g` at amplifier 2, and `field_76429_m` and `field_76443_y` at amplifier 1. With the helper, 6500 is strictly between 6000 and 7000, so `getSunTier` returns 2 and the same block runs. A remainder of 5800 fails the first test and passes the second in both versions, so it lands in the middle tier either way. A negative remainder, such as -100, currently reaches the third tier through `< 6000L`. It still does, because the helper returns 0 for anything outside the first two ranges.

Several comments have to follow the code. The header describes the tiers, and it should now say that every time of day selects exactly one of them and point to the helper. The comment above the first branch should keep its 6001–6999 description without referring to a condition that has moved. The comment in the last branch claims that 9000 fails every test, which becomes false, so it must instead say that this tier takes 0 to 5723 and 9000 to 23999. The middle tier's comment about 5724 to 8999 stays correct as it is.

A test should pin every boundary of `getSunTier`. The expected tiers are 0 at 5723, 1 at 5724, 1 at 6000, 2 at 6001, 2 at 6999 and 1 at 7000. After those come 1 at 8999, 0 at 9000 and 0 at 23999. One more case should confirm that a negative value maps to 0. That covers both strict bounds of each range and the closed gap, so a later change to any of the numbers shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Applies one of three effect tiers to a living entity wearing the full LionSinItem armor set,
- * choosing the tier from the world time taken modulo 24000. It needs both the "entity" and "world"
- * dependencies, and the first missing one ends the call. The first two tiers grant the same three
+ * Applies exactly one of three effect tiers to a living entity wearing the full LionSinItem armor
+ * set, choosing the tier from the world time taken modulo 24000 (see getSunTier), so that every time
+ * of day selects some tier. It needs both the "entity" and "world" dependencies, and the first
+ * missing one ends the call. The first two tiers grant the same three
  * effect constants at different amplifiers, and the third grants three other effects. The
  * constructor forwards 125 to ModElement.
  */
@@ -24,6 +25,22 @@
 public class LionArmorEffectProcedure extends DeadlySinModElements.ModElement {
 	public LionArmorEffectProcedure(DeadlySinModElements instance) {
 		super(instance, 125);
+	}
+
+	// Length of one Minecraft day in ticks; the tiers are measured within a single day.
+	private static final long DAY_LENGTH = 24000L;
+
+	/*
+	 * Maps a time of day, already reduced modulo DAY_LENGTH, to an effect tier: 2 strictly between
+	 * 6000 and 7000, 1 for the rest of the span strictly between 5723 and 9000, and 0 for every other
+	 * value, including exactly 9000 and any negative remainder. No value is left without a tier.
+	 */
+	public static int getSunTier(long dayTime) {
+		if (dayTime > 6000L && dayTime < 7000L)
+			return 2;
+		if (dayTime > 5723L && dayTime < 9000L)
+			return 1;
+		return 0;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -55,10 +72,12 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(LionSinItem.helmet, (int) (1))
 								.func_77973_b()) {
-			// Both bounds are strict, so the strongest tier covers only 6001–6999 of each day. That tier
-			// applies amplifiers 2, 1 and 1 (levels III, II, II) for 60 ticks. For example, 6500
-			// lands here, but 6000 and 7000 do not.
-			if ((world.func_72912_H().func_76073_f() % 24000L > 6000L) && (world.func_72912_H().func_76073_f() % 24000L < 7000L)) {
+			// The time of day is read once, so every tier is judged against the same value.
+			int tier = getSunTier(world.func_72912_H().func_76073_f() % DAY_LENGTH);
+			// The strongest tier covers only 6001–6999 of each day. That tier applies amplifiers 2, 1
+			// and 1 (levels III, II, II) for 60 ticks. For example, 6500 lands here, but 6000 and 7000
+			// do not.
+			if (tier == 2) {
 				// Amplifier 2 on the first effect is the highest this procedure grants, and the
 				// same three constants reappear one level lower in the next tier.
 				if (entity instanceof LivingEntity)
@@ -67,7 +86,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1));
-			} else if ((world.func_72912_H().func_76073_f() % 24000L > 5723L) && (world.func_72912_H().func_76073_f() % 24000L < 9000L)) {
+			} else if (tier == 1) {
 				// This middle tier catches what the first misses between 5724 and 8999, so 6000
 				// and 7000 both land here, with amplifiers 1, 0 and 0.
 				if (entity instanceof LivingEntity)
@@ -76,10 +95,9 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 0));
-			} else if ((world.func_72912_H().func_76073_f() % 24000L < 6000L) || (world.func_72912_H().func_76073_f() % 24000L > 9000L)) {
-				// Since the middle tier already takes 5724 to 5999, this tier in practice covers 0
-				// to 5723 and 9001 to 23999. A time of exactly 9000 fails every test, so no effect
-				// is applied then.
+			} else {
+				// This tier takes every remaining time of day, 0 to 5723 and 9000 to 23999 (and any
+				// negative remainder), so exactly 9000 also grants these effects rather than none.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 0));
 				if (entity instanceof LivingEntity)
